While no interstitial is held, onResume turns the stored consent strings into consent flags for the ads SDK. It does this only before any consent form appears. A choice the user then makes in the consent form or the privacy options form does not reach those flags when the form closes. The interstitial is loaded right after the consent form, so the ads SDK can work with an outdated answer, or with none at all. The flags should match the user's latest choice as soon as either form is dismissed, and before that interstitial is loaded. When the forms open should stay unchanged.

When interstitialAd is null, onResume reads the IABTCF values from prefs inside a prefs.also block and writes the consent flags from them. The same block then goes on to the forms. All of those values are read once, at the top, so they describe the user's choice as it stood before any form was shown in this resume.

Both forms exist to change that choice, yet neither dismissal leads back to the flags. The callback of showPrivacyOptionsForm only calls setupComposeView(intent). The consent form gets a ConsentFormDismissListener, which, according to the comment above the request, records that the form was shown and loads the interstitial. A later onResume does not reliably repair this either, because the whole block is skipped once interstitialAd is set, and loading the interstitial is probably what sets it.

Take a first launch where IABTCF_gdprApplies is not stored yet. The default ZERO makes isGdpr false, so nothing marks GDPR as applicable at that point. The consent form then appears, the user accepts, and the stored value is probably 1 by the time the form is dismissed. Under the present lines the listener runs directly and the interstitial is requested without new flags. Under the new lines the dismissal reads the value 1 together with the new consent strings, writes the flags, and only then hands over to the listener.

The second example is a user who refused earlier, with IABTCF_gdprApplies at 1 and isOpenedConsentForm at true. Today privacy.consent is set to false, the privacy options form opens, and a change of mind there is followed only by a rebuild of the content, so the flag is still false. With the change, the dismissal evaluates the strings again, and the flag becomes true if the needed consent is now there. If the user keeps refusing, false is simply written once more.

I turn the reading and writing into one local function, applyConsentFlags, which can run at the start and again in both dismissals. Opening the privacy options form has to stay outside that function. If it were inside, a refusal confirmed in the form would open the same form again from its own dismissal. The function therefore returns whether GDPR applies while consent is missing, and onResume combines that result with isOpenedConsentForm. The form thus opens under the same condition as before, and only once per pass.

Another option would be to remove the interstitialAd check, so that every resume refreshes the flags. That would also repeat the consent request on every resume, and the refresh would still come after the interstitial had been requested. I could also put the call into ConsentFormDismissListener, but the strings and the rules for evaluating them are here, and the privacy options callback needs the same step. Wrapping the listener keeps its work intact: it is still built with this and prefs, and it still receives the formError passed to the callback.

The order inside the consent callback matters, because the flags have to be written before the listener starts the load. The consent SDK also invokes this callback when no form is required, so in that case the flags are written a second time from the same strings, which does no harm. If the form fails with an error, the stored strings are probably unchanged, and the listener still gets that error. When the consent update itself fails, nothing changes, and the content is set up as today.

A test should start with empty preferences, store a GDPR value and consent strings as the form would, trigger the dismissal, and check that the flags are committed before the interstitial is requested. A second case should start from a refusal, grant consent in the privacy options form, and expect privacy.consent to be true without another resume. A third should dismiss that form with the refusal kept and check that it does not reopen. These cases probably need a fake for the consent SDK, because both forms come from static calls on UserMessagingPlatform.

@@ -3,6 +3,8 @@
  * image-picking flows around it. onCreate starts the SDKs, builds the ad request and sets the
  * content for the first time. While no interstitial is held, onResume turns the stored consent
  * strings into consent flags for the Unity ads SDK and asks the consent SDK whether a form is due.
+ * The flags are set again when the consent form or the privacy options form is dismissed, so a
+ * choice made there counts at once.
  * It also sets the content again when a shared link is present. Image picking chains two
  * launchers: the picked URI goes straight to the crop screen, and the crop result goes to
  * CropResultListener.
@@ -224,7 +226,11 @@
     override fun onResume() {
         super.onResume()
         if (interstitialAd == null) {
-            prefs.also { prefs ->
+            // Reads the consent strings as they are stored now and writes the matching flags;
+            // nothing is written when GDPR does not apply. Returns true when GDPR applies and the
+            // needed consent is missing. It opens no form itself, so the forms' dismissals can
+            // call it safely.
+            fun applyConsentFlags(): Boolean {
                 val isGdpr = prefs.getInt("IABTCF_gdprApplies", ZERO) == 1
                 // A missing or null string becomes "", which is passed to hasConsentBit like any
                 // other value.
@@ -267,14 +273,20 @@
                         set("privacy.consent", false)
                         commit()
                     }
-                    // The privacy options form opens only after isOpenedConsentForm has been set,
-                    // and its dismissal rebuilds the content.
-                    if (prefs.getBoolean("isOpenedConsentForm", false)) {
-                        UserMessagingPlatform.showPrivacyOptionsForm(this) {
-                            setupComposeView(intent)
-                        }
-                    }
+                    return true
                 }
+                return false
+            }
+
+            // The privacy options form opens only after isOpenedConsentForm has been set. Its
+            // dismissal applies the choice just made and rebuilds the content.
+            if (applyConsentFlags() && prefs.getBoolean("isOpenedConsentForm", false)) {
+                UserMessagingPlatform.showPrivacyOptionsForm(this) {
+                    applyConsentFlags()
+                    setupComposeView(intent)
+                }
+            }
+            prefs.also { prefs ->
                 // Runs on every resume while no interstitial is held. The form's dismissal records
                 // that the form was shown and loads the interstitial; on failure the UI is set up
                 // directly.
@@ -284,8 +296,13 @@
                     {
                         // Runs from the success callback, so the decision on showing the form uses
                         // the freshly updated consent status.
-                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                            this, ConsentFormDismissListener(this, prefs))
+                        val dismissListener = ConsentFormDismissListener(this, prefs)
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { formError ->
+                            // The form may have changed the stored strings, and the listener loads
+                            // the interstitial, so the flags must be written first.
+                            applyConsentFlags()
+                            dismissListener.onConsentFormDismissed(formError)
+                        }
                     }, {
                         // The error is not inspected; the content is simply set up so the screen
                         // still appears.
